The folder picker always opens with a generic caption, so users cannot tell which folder they are choosing. Let callers supply an optional dialog title on Linux and macOS. Windows keeps its current dialog, and calls without a title must behave as today.

chooseDirectory takes only initialSelection, so a caller can say where the picker starts but not what the choice is for. On Linux, the JFileChooser gets a selection mode and a current directory, and its caption is left to the look and feel. On macOS, the FileDialog is built from its parent alone, which leaves its title as an empty string. A user asked for an install folder and a user asked for a projects folder therefore get the same caption.

I add an optional title as a second parameter of chooseDirectory, with null as its default. A constructor parameter would also work, but the purpose of a choice belongs to a single call, just as initialSelection does, and one selector can serve several prompts for the same window. The function also gets @JvmOverloads, because a default value alone would replace the one-argument JVM method with a two-argument one. With the annotation, Java callers and already compiled code still find chooseDirectory(String).

With chooseDirectory("/opt/apps"), title is null, neither dialog's title is set, and both keep the caption they have now. With chooseDirectory("/opt/apps", "Choose install folder"), Linux sets dialogTitle to that text and macOS sets the FileDialog title to it, while the starting directory is /opt/apps in both calls. I check for null rather than for blank text, so an empty string is passed through as the caller wrote it. Assigning null unconditionally would be a poor substitute, since it would replace the empty default title of the FileDialog.

Windows is the gap: the native folder call has no title argument, and adding one would mean changing the native side too. The title is ignored there, and the KDoc says so, so that nobody relies on it for essential instructions. The KDoc also warns that macOS decides how the title appears, because some versions probably do not show it on open panels. A test should pin down that the one-argument call still resolves from Java and leaves the default caption; the visible title needs a manual check on Linux and macOS.

@@ -34,7 +34,15 @@
         else -> throw IllegalArgumentException("parentWindow expected to be either ComposeWindow or ComposeDialog")
     }
 
-    fun chooseDirectory(initialSelection: String): String {
+    /**
+     * Opens the picker at [initialSelection] and blocks until it closes.
+     *
+     * [title] tells the user what the folder is for. When it is null, the dialog keeps its default
+     * caption. It is applied on Linux and macOS, where the system decides how macOS displays it.
+     * The Windows native call takes no title, so it is ignored there.
+     */
+    @JvmOverloads
+    fun chooseDirectory(initialSelection: String, title: String? = null): String {
         when (OS.type) {
             OS.Type.Linux -> {
                 try {
@@ -49,6 +57,9 @@
                 }
 
                 JFileChooser().let {
+                    if (title != null) {
+                        it.dialogTitle = title
+                    }
                     it.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
                     it.currentDirectory = File(initialSelection)
                     // showOpenDialog blocks until the chooser closes. Any result other than
@@ -75,6 +86,9 @@
                 }
                 // The initial selection is passed as the dialog's directory.
                 fileDialog.directory = initialSelection
+                if (title != null) {
+                    fileDialog.title = title
+                }
                 val jbrFileDialog = JBRFileDialog.get(fileDialog)
                 if (jbrFileDialog != null) {
                     (jbrFileDialog.hints) = jbrFileDialog.hints or 2
